Changing one producer on an 11.0.7 periodical currently means reading the whole producer list, copying it, altering the copy and setting it all back, because the setter discards every earlier entry. That is clumsy and makes it easy to drop producers by accident. The wrapper class should offer addProducer, which puts one producer at the end, and removeProducer, which takes one out and reports whether it was there. If the producers were never loaded, both must fail with the same error that reading them gives. Existing getter and setter behaviour must stay unchanged.

The wrapper gives callers two ways to reach the producers of a periodical, and both work on the whole list. getProducer hands back a list over the raw array, and setProducer, as its own comment says, copies every element into a fresh array and discards any earlier producers. Nothing sits between those two. A caller who wants one more producer, or one fewer, has to rebuild the complete list.

The risk in that is more than some extra typing. Someone who reads setProducer as additive and passes a list holding only the new producer loses the existing ones without any error. The class already has the holder and the array in hand, so it is the natural place to change a single entry correctly.

Take a periodical whose holder contains producers A, B and C, and suppose D should join them. Under the present lines, calling setProducer with a list of only D leaves an array of length 1, and A, B and C are gone. To get the right result the caller must first copy A, B and C out of getProducer into a list, append D, and set all four. With addProducer the caller passes D alone: a new array of length 4 is allocated, the three current entries are copied to positions 0 to 2, and D goes to position 3.

Removing B from the same three entries is the mirror case. The match is at index 1, so one entry is copied from the front and one from behind it, leaving A and C in an array of length 2. If C is removed instead, the match is at index 2 and the second copy has length 0, starting at source position 3. System.arraycopy accepts that, so the last entry needs no special branch. Removing the only entry likewise leaves an empty array.

The most important decision is what to do when the holder is null. I could create it on demand, the way the header comment describes for setProducer. For an addition that would be wrong, though. A null holder means the property was not loaded, not that the periodical has no producers, and storing just the new entry would present a partial list as the full one. getProducer already refuses this state with "Property Producer was not loaded", and both new operations should refuse it with the same exception and text.

That has a consequence for brand-new objects. The factory for this version hands out wrappers made with the no-argument constructor, and the Periodical inside probably starts without a producer holder. On such an object addProducer throws until setProducer has been called once. I accept that, because the wrapper has no way here to tell a fresh object from one that was fetched without its producers, and guessing wrong loses data. It also matches what getProducer does in the same state.

Since three methods now need the same check, I move it into one private helper that returns the holder or throws, and getProducer calls that helper. Its result is unchanged: a null holder gives the same RuntimeException with the same message, and otherwise the returned list is still built from the same holder. Keeping the message in one place also means the three methods cannot drift apart.

A holder can also be present while its array is null. For the two new methods I treat that as an empty list: adding to it gives an array of length 1, and removing from it finds nothing. I leave getProducer alone on this point and let it pass on whatever the holder contains, because changing what it returns is not part of this need.

Getting from a wrapper to its Cognos object takes a double cast that setProducer writes out inside its loop. The new methods need exactly the same step, so I put it in a small helper and let the loop use it as well. A null element still fails with a NullPointerException in setProducer as it does now, and a null argument to either new method fails the same way. In both methods that happens before any array is stored, so a failed call leaves the producers as they were.

For removal I have to decide what counts as the same producer. I compare the underlying Cognos objects by identity. An entry taken from getProducer should probably lead back to the very object in the array, so the usual pattern of reading the list, picking one and removing it works. Comparing by content would depend on which properties happened to be loaded on each side, and two distinct but sparsely loaded objects might then look equal. The price is that a separately fetched copy of the same producer does not match, and in that case the method returns false and stores nothing. If an object appears twice, only the first occurrence goes, which is how List.remove behaves.

Both methods allocate a new array and store it in the holder without touching the old one. That matters because getProducer wraps the raw array and does not copy it, so a list a caller is still iterating over should keep its length and contents. The other side of this is that a list fetched earlier probably does not show the change, and the caller has to ask again. The holder itself is the one already attached to the periodical, so there is no need to set it back.

I considered making the list returned by getProducer support add and remove. That would mean changing the shared list class, which other properties probably use too, and it is far more than this needs. I also keep the two methods on the wrapper class and leave IPeriodical as it is, since other implementations of that interface probably exist and would stop compiling. Code that holds only the interface type therefore needs a cast to use them.

A test should pin down the order after an addition, the removal of a first, middle and last entry, and false with an unchanged array for an unknown producer. It should also cover the exception text for an unloaded holder in all three methods that check it, the null array case for both new methods, and a list read before a change keeping its old contents. One more check that setProducer still replaces everything guards the existing behaviour. The header comment also needs a sentence, because it describes how the producer methods differ and would otherwise omit the two new ones.

@@ -2,10 +2,13 @@
  * Wraps a Cognos Periodical and exposes its Producer list through the fusion interfaces. Wrappers
  * are cached on the Cognos object's Axis extension by __newInstance. getProducer throws when the
  * holder was not loaded, while setProducer creates the holder on demand and replaces its whole
- * array.
+ * array. addProducer and removeProducer change one entry of a loaded list and, like getProducer,
+ * throw when the holder was not loaded.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
+import com.cognos.developer.schemas.bibus._3._11_0_7.BaseClass;
+import com.cognos.developer.schemas.bibus._3._11_0_7.BaseClassArrayProp;
 import com.cognos.developer.schemas.bibus._3._11_0_7.Periodical;
 import com.cognos.developer.schemas.bibus._3._11_0_7.PropEnum;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -81,15 +84,35 @@
 		return (Periodical) this.cognosObject;
 	}
 
+	private BaseClassArrayProp getLoadedProducerHolder()
+	{
+		BaseClassArrayProp producerHolder = getCognosPeriodical().getProducer();
+
+		if ( producerHolder == null )
+		{
+			throw new RuntimeException( "Property Producer was not loaded" );
+		}
+
+		return producerHolder;
+	}
+
+	// A loaded holder without an array counts as an empty list.
+	private BaseClass[] getProducerArray( BaseClassArrayProp aProducerHolder )
+	{
+		BaseClass[] producers = aProducerHolder.getValue();
+
+		return ( producers == null ) ? new BaseClass[0] : producers;
+	}
+
+	private BaseClass toCognosBaseClass( IBaseClass aBaseClass11_0_7 )
+	{
+		return (BaseClass) ( (com.zalvaza.cogfusion._IFusionObject) aBaseClass11_0_7 )._getCognosObject();
+	}
+
 	// Interface IPeriodical(s)
 	public java.util.List<IBaseClass> getProducer()
 	{
-		com.cognos.developer.schemas.bibus._3._11_0_7.BaseClassArrayProp baseClassArrayPropReturn = getCognosPeriodical().getProducer();
-
-		if ( baseClassArrayPropReturn == null )
-		{
-			throw new RuntimeException( "Property Producer was not loaded" );
-		}
+		BaseClassArrayProp baseClassArrayPropReturn = getLoadedProducerHolder();
 
 		// Wraps the raw BaseClass array through the shared CogFactoryListHelper rather than
 		// copying it.
@@ -115,14 +138,51 @@
 
 			// Each element's underlying Cognos object is copied into the fresh array. For example,
 			// three wrappers give BaseClass[3], and any earlier producers are discarded.
-			baseClass11_0_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_7.BaseClass) ( (com.zalvaza.cogfusion._IFusionObject) aBaseClass11_0_7List.get(
-					i ) )._getCognosObject();
+			baseClass11_0_7List.getValue()[i] = toCognosBaseClass( aBaseClass11_0_7List.get( i ) );
 
 		}
 
 		// Writing the holder back is needed when it was newly created above.
 		getCognosPeriodical().setProducer( baseClass11_0_7List );
 
+	}
+
+	// Puts one producer behind those already loaded. An unloaded list is refused rather than
+	// taken as empty, because storing only the new entry would pass off a partial list as complete.
+	public void addProducer( IBaseClass aBaseClass11_0_7 )
+	{
+		BaseClassArrayProp producerHolder = getLoadedProducerHolder();
+		BaseClass[] current = getProducerArray( producerHolder );
+
+		BaseClass[] extended = new BaseClass[current.length + 1];
+		System.arraycopy( current, 0, extended, 0, current.length );
+		extended[current.length] = toCognosBaseClass( aBaseClass11_0_7 );
+
+		producerHolder.setValue( extended );
+	}
+
+	// Takes out the first entry that is the same Cognos object as the given producer's. Returns
+	// false and stores nothing when there is no such entry.
+	public boolean removeProducer( IBaseClass aBaseClass11_0_7 )
+	{
+		BaseClassArrayProp producerHolder = getLoadedProducerHolder();
+		BaseClass[] current = getProducerArray( producerHolder );
+		BaseClass target = toCognosBaseClass( aBaseClass11_0_7 );
+
+		for ( int i = 0; i < current.length; i++ )
+		{
+			if ( current[i] == target )
+			{
+				BaseClass[] remaining = new BaseClass[current.length - 1];
+				System.arraycopy( current, 0, remaining, 0, i );
+				System.arraycopy( current, i + 1, remaining, i, remaining.length - i );
+
+				producerHolder.setValue( remaining );
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public List<IPropEnum> getSupportedProperties()
